The chapter-audio tests prove less than their names say. The one for a recording sent with no length never checks that anything plays. The saved file is judged by size alone, or not at all, so wrong bytes of the right size would pass. "Downloaded once" is shown only with the server stopped, so an app that fetches again whenever it can would go unnoticed. We want these tests to check playback, the saved content and the recorded length, and to show that a second play asks a running server for nothing. Every existing check must stay as strict.

I start from what the chapter-audio tests claim. One is named for audio that is downloaded once, recorded and played; the other for audio sent with no length that is played and has its length recorded. Comparing each name with its assertions shows three gaps. None of them says the app is wrong. They mean the tests would stay quiet if it became wrong.

The plainest gap is in the test for a recording with no length. It waits until main.mediaPlayer is not null, checks that the download dialog is closed and reads the length from the database entry. It never asks whether the player is playing. A player that is created but never started satisfies every line there, although the test's name promises playback. The chapter 1 test does ask isPlaying(), so the missing question is easy to supply.

The second gap is the content of the saved file. The chapter 1 test compares mp3.length() with 834 and the entry's fileLength with "834", and its comment speaks of the same 834 bytes. Only the count is compared, though. The test without a length builds the path of the saved file solely to register it with the shadow player, and never looks at the file at all.

A concrete input makes this clear. Suppose the app writes 834 zero bytes because it mishandles its read buffer. Under the present lines mp3.length() is 834, the entry says "834", the shadow player accepts the path because media info is registered for it, and the chapter 1 test passes. With a comparison of the file against the recording, the same run fails at the first byte that differs.

The third gap is the word once. The chapter 1 test stops the server, closes the mini player and plays again. That proves a second play can do without the network. It does not prove that a second play leaves the network alone. An app that downloads afresh whenever the server answers, and falls back to the saved file when it does not, passes today. For a reader on a metered connection that is precisely the behaviour that matters.

To close this I need the server to stay up and count. The test without a length already installs its own handler for chapter 2 through server.http.createContext, so a counter fits there naturally. I keep the stopped-server check as well, because it answers a different question: whether playback works offline. Its comment overstates what it shows, so I reword it to speak only of the saved file being enough.

I count on chapter 2 and not on chapter 1. The local server already answers for chapter 1, and I would have to check how its handlers are registered before adding another on the same path, since the JDK server refuses a duplicate context. Chapter 2 is safe in that respect, because the present test already registers that exact path without trouble.

I do not want to demand exactly one request for the first play. An app may open one connection to learn the size and another to read the body, and that is probably a detail these tests should not freeze. So the new case notes the count after the first play, requires it to be above zero so the counter is known to work, and requires the same count after the second. If the first play takes 1 request, the second must leave it at 1; if it takes 2, it must stay at 2.

The counter is touched by the server's thread and read by the test's, so it is an AtomicInteger. I also consider whether a late background request could slip past the final comparison. The second play has its isPlaying() check straight after menuAction, with no waiting for a download. An app that had to fetch first would probably not be playing by then, so the two checks support each other.

There is one more weakness in the data. The present chapter 2 handler sends chapter 1's recording, so the bytes alone cannot tell the two chapters apart. In the new case I send only the first 500 bytes of that recording. If the app fetched chapter 1 and saved it under chapter 2, the file would hold 834 bytes against an expected 500 and the comparison would fail, whereas identical recordings would hide the mistake. The shadow player works from registered media info, so a truncated recording does it no harm.

The new case also sends a proper Content-Length, while the existing chapter 2 test keeps sending none. Passing 0 to sendResponseHeaders gives a chunked body, and passing the real size gives a fixed one. The handler therefore takes a flag for this, and the explanation of the special 0 moves next to the call that uses it. Both ways of learning the length stay covered, with "834" expected in one and "500" in the other.

With three tests needing the same steps, copying the path expression and the media info registration again would be a poor choice. I gather the saved path, the recording's bytes, the first play and the check of file plus entry into small private helpers. The path keeps its present shape with only the chapter number varying. Media info must still be registered before the menu is tapped, since the shadow throws for an unknown source, so the first-play helper does both in that order and then asserts isPlaying().

I take care not to loosen anything. The expected entry length is now derived from the recording, which on its own would follow the fixture if it changed size. So both older tests keep an explicit 834 against the file on disk. Since the file must equal the recording byte for byte, the entry is still tied to 834. The check that the dialog is closed stays where it is, and the chapter 1 test also compares file and entry once more after the offline play.

The result should pin down four things: playback really starts however the length arrives, the saved bytes are those the server sent for that chapter, the entry carries their count, and a repeat play adds no request. The comment at the head of the class lists what the assertions read, so it needs to mention the server's requests too. The application itself is untouched, and if one of the sharper checks fails, that points at its behaviour and not at a reason to relax the test.

@@ -4,11 +4,12 @@
  * reset device with Genesis chapter 1 open and its speech engine initialised. It then opens the
  * floating audio menu and taps one action, idling the main looper after each tap because posted
  * work only runs then. Assertions read the spoken text list, the verse adapter's speaking
- * position, the engine's rate bundle, the downloaded file with its database entry, and the media
- * player.
+ * position, the engine's rate bundle, the downloaded file with its database entry, the media
+ * player, and the number of requests the local server has had for a recording.
  */
 package app.ui.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,8 +39,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog2.SpeechRateDialog;
 import app.storage.sqlite.BibleDbHelper;
@@ -85,6 +88,56 @@
         main.audioMenu.menuButton.performClick();
         main.findViewById(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The path the given Genesis chapter's download is expected to be saved to. */
+    private File audioFile(int chapter) {
+        return new File(Environment.getDataDirectory() + "" + Environment.getDataDirectory()
+                + "/" + main.getPackageName() + "/.1/1/" + chapter + ".mp3");
+    }
+
+    /** The bytes of the chapter 1 recording in the local server's data. */
+    private byte[] chapterOneRecording() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/audio/1/1.mp3").toPath());
+    }
+
+    /**
+     * Serves the bytes as the chapter's recording and returns the running count of requests for
+     * it. A length of 0 in sendResponseHeaders makes the JDK HTTP server send the body chunked
+     * with no Content-Length, so the app cannot learn the size from headers.
+     */
+    private AtomicInteger serveRecording(int chapter, byte[] recording, boolean lengthSent) {
+        AtomicInteger requests = new AtomicInteger();
+        server.http.createContext("/audio/1/" + chapter + ".mp3", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, lengthSent ? recording.length : 0);
+            exchange.getResponseBody().write(recording);
+            exchange.close();
+        });
+        return requests;
+    }
+
+    /**
+     * Plays the audio of the chapter on screen for the first time and waits for its player.
+     * ShadowMediaPlayer throws for a data source with no registered media info, so info with a
+     * 1000 ms duration and no preparation delay is added for the chapter's file first.
+     */
+    private void playChapterAudio(int chapter) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioFile(chapter).getPath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        menuAction(R.id.fabChapterAudio);
+        TestDevice.idleUntil(() -> main.mediaPlayer != null);
+        assertTrue(main.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Checks that the chapter's file holds exactly the recording, and that the audio entry keyed
+     * by the chapter's URL on the server has the recording's length, as a string.
+     */
+    private void assertStored(int chapter, byte[] recording) throws Exception {
+        assertArrayEquals(recording, Files.readAllBytes(audioFile(chapter).toPath()));
+        assertEquals(String.valueOf(recording.length), BibleDbHelper.getInstance(main)
+                .getAudioEntries(server.base + "/audio/1/" + chapter + ".mp3").get(0).fileLength);
     }
 
     @Test
@@ -145,48 +198,51 @@
 
     @Test
     public void chapterAudioIsDownloadedOnceRecordedAndPlayed() throws Exception {
-        // This is the path chapter 1's download is expected to be saved to. ShadowMediaPlayer
-        // throws for a data source with no registered media info, so info with a 1000 ms duration
-        // and no preparation delay is added for it first.
-        File mp3 = new File(Environment.getDataDirectory() + "" + Environment.getDataDirectory()
-                + "/" + main.getPackageName() + "/.1/1/1.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        menuAction(R.id.fabChapterAudio);
-        TestDevice.idleUntil(() -> main.mediaPlayer != null);
-        assertTrue(main.mediaPlayer.isPlaying());
-        // The same 834 bytes are expected on disk and, as a string, in the audio entry keyed by
-        // the chapter's URL on the server.
-        assertEquals(834, mp3.length());
-        assertEquals("834", BibleDbHelper.getInstance(main).getAudioEntries(server.base + "/audio/1/1.mp3").get(0).fileLength);
+        playChapterAudio(1);
+        assertEquals(834, audioFile(1).length());
+        assertStored(1, chapterOneRecording());
 
         // With the server stopped and the player closed, a second play can only succeed from the
-        // file already on disk, which shows the audio is downloaded once.
+        // file already on disk, which shows the saved file is enough without a network.
         server.stop();
         main.stopMiniPlayer();
         menuAction(R.id.fabChapterAudio);
         assertTrue(main.mediaPlayer.isPlaying());
+        assertStored(1, chapterOneRecording());
     }
 
     @Test
     public void chapterAudioSentWithNoLengthIsPlayedAndItsLengthRecorded() throws Exception {
-        byte[] recording = java.nio.file.Files.readAllBytes(new File("stubs/server/data/audio/1/1.mp3").toPath());
-        // A length of 0 in sendResponseHeaders makes the JDK HTTP server send the body chunked
-        // with no Content-Length, so the app cannot learn the size from headers. The body is the
-        // chapter 1 recording, and 834 must still be recorded, counted from the bytes received.
-        server.http.createContext("/audio/1/2.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(recording);
-            exchange.close();
-        });
-        File mp3 = new File(Environment.getDataDirectory() + "" + Environment.getDataDirectory()
-                + "/" + main.getPackageName() + "/.1/1/2.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        main.reader.forwardButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        menuAction(R.id.fabChapterAudio);
-        TestDevice.idleUntil(() -> main.mediaPlayer != null);
+        // The body is the chapter 1 recording, and its 834 bytes must still be recorded, counted
+        // from the bytes received.
+        byte[] recording = chapterOneRecording();
+        serveRecording(2, recording, false);
+        main.reader.forwardButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        playChapterAudio(2);
         assertFalse(main.reader.downloadDialog.isShowing());
-        assertEquals("834", BibleDbHelper.getInstance(main).getAudioEntries(server.base + "/audio/1/2.mp3").get(0).fileLength);
+        assertEquals(834, audioFile(2).length());
+        assertStored(2, recording);
+    }
+
+    @Test
+    public void aSecondPlayAsksTheRunningServerForNothing() throws Exception {
+        // Shorter than the chapter 1 recording, so chapter 1's audio cannot pass for chapter 2's.
+        byte[] recording = Arrays.copyOf(chapterOneRecording(), 500);
+        AtomicInteger requests = serveRecording(2, recording, true);
+        main.reader.forwardButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        playChapterAudio(2);
+        assertStored(2, recording);
+        // How many requests one download takes is left to the app; the second play must add none.
+        int requestsForDownload = requests.get();
+        assertTrue(requestsForDownload > 0);
+
+        main.stopMiniPlayer();
+        menuAction(R.id.fabChapterAudio);
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(requestsForDownload, requests.get());
+        assertStored(2, recording);
     }
 
     @Test
